Opening a cropped image at preview size does more file work than it needs. The sampled decode opens and parses the file twice, once to read its size and once to read its pixels. It does this even when the first pass has already shown that the file is missing or is not an image. Saving a crop also writes the encoder output straight to the file in many small writes. Both steps run every time a crop is saved and reloaded. They should touch the file less, while returning the same bitmaps, paths and null results as today.

The sampled decode makes two passes, and both use `BitmapFactory.decodeFile(path, options)`. The first pass sets `inJustDecodeBounds` to read only the size. The loop then picks a power-of-two `inSampleSize`. The second pass decodes the pixels. `decodeFile` opens a new `FileInputStream` on every call and feeds it through the stream decoder, so one call to `decodeBitmapFromFilePath` opens the file twice and starts the decoder twice. The crop screen calls this method with 480 by 400 right after `saveBitmapToCrop` writes the file, so the cost is paid on every crop.

The second open is avoidable. I can open the file once, take its `FileDescriptor`, and run both passes through `BitmapFactory.decodeFileDescriptor(fd, null, options)`. That call reads a seekable descriptor in native code instead of pulling bytes back through a Java stream. It also restores the descriptor's offset when it returns, so the pixel pass starts from the top of the file without reopening or seeking. A regular file in app storage is seekable, so this is the path these calls take.

The bounds pass already tells me when the pixel pass is pointless. If the file cannot be read as an image, `outWidth` and `outHeight` do not come back as a positive size, and the present code still runs the loop and a full second decode that can only return null. I want to return null at once when either dimension is zero or less. This matches the old result, because the old second pass also returned null for such a file.

Error handling must give the same results. `decodeFile` swallows the exception from a missing file and returns null, and a null path gives null too. With the new lines, `new FileInputStream(path)` throws `FileNotFoundException` for a missing file and a `NullPointerException` for a null path. A `catch (Exception e)` that returns null covers both, so callers still get null. Errors such as running out of memory are not exceptions and are not caught, as before. try-with-resources closes the descriptor whether the method returns a bitmap or null.

For an image, the sizing is unchanged. Take a 4000 by 3000 JPEG with the crop screen's 480 by 400 target. Halving once gives 2000 and 1500, and both pass, so the sample size becomes 2. Halving again gives 1000 and 750, which pass, so it becomes 4. The next step would give 500 and 375. Since 375 is below 400, the loop stops at 4 and the result is 1000 by 750. The old code gives the same, because the loop and its condition are the same and the bounds still come from the same options object. The 4000 by 3000 example with a 1000 by 1000 target in the existing comment still gives 2000 by 1500.

Take a missing file with the same target. Today the bounds pass fails inside `decodeFile`, leaving no usable size. The loop condition is false at once, so the sample size is 1, and `decodeFile` opens the missing path again and returns null. After the change, the constructor throws at the first open and null comes back with no decode attempted. For a file that exists but holds text, today's code opens and probes it twice. The new code opens it once, probes it once, sees no positive width and returns null.

I also considered reading the whole file into a byte array and calling `decodeByteArray` twice. That removes the second open, but it holds the full compressed file in the Java heap next to the decoded pixels. A full-quality JPEG crop is not small, so this would trade a file open for memory pressure. The descriptor approach keeps the reading in native code and allocates nothing extra in Java.

On the writing side, `saveBitmapToCrop` passes a bare `FileOutputStream` to `bitmap.compress` at quality 100. The encoder probably hands its output to the stream a small piece at a time, and each piece becomes a separate write to the file. Full-quality JPEGs of cropped photos can run to megabytes, so this means many small writes. Wrapping the stream in a `BufferedOutputStream` gathers those pieces into larger writes. I give it a class-level size of 64 KB, so a file of a couple of megabytes takes a few dozen writes instead of hundreds.

The buffer has one trap. Bytes still in the buffer reach the file only when it is flushed. try-with-resources closes the `BufferedOutputStream` before the path is handed back, and that close flushes the buffer and then closes the file stream. If that final flush fails, the exception lands in the existing `catch (Exception e)` and the method returns null. This matches what happened before when closing the file stream failed. The comment that the stream is closed before the path reaches the caller stays true, and I extend it to mention the flush. The `mkdirs` comment also stays true, because opening the `FileOutputStream` is still what throws when the folder is missing.

Nothing a caller sees changes. `decodeBitmapFromFilePath` keeps its name, parameters and null results, and the crop screen's call with 480 and 400 gets the same bitmap. `saveBitmapToCrop` still writes `files/crop_image/<millis>.jpg` at quality 100 and returns its path, or null on failure. The file format on disk is the same, so anything reading these files later is unaffected. The method's javadoc should now say outright that a missing or non-image file gives null, since the early return makes that a visible rule rather than a side effect of the second pass.

New imports are needed for `java.io.BufferedOutputStream` and `java.io.FileDescriptor`. `FileInputStream` is fully qualified nowhere else, so it needs an import as well. I add all three next to the existing `java.io` imports.

A test should check four things. A 4000 by 3000 JPEG with a 1000 by 1000 target still decodes to 2000 by 1500, and with 480 by 400 to 1000 by 750. A missing path, a null path and a text file each return null without throwing. A bitmap saved through `saveBitmapToCrop` reads back from the returned path at its original width and height, which shows the buffered bytes were flushed before the path was returned.

@@ -13,13 +13,20 @@
 
 import com.zalrinix.zqrepair_java.network.huoshanpicutre.httputils.HSUtility;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
  * 图片工具：编码转换、解码、保存到相册和本地
  */
 public class BitmapUtils {
+
+    // Size of the buffer that gathers the JPEG encoder's output, so a saved crop is written to
+    // the file in large blocks instead of many small ones.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 图片编码字符串转Bitmap。不是图片编码（例如传入的是文件路径）时返回null。
@@ -54,26 +61,40 @@
     }
 
     /**
-     * 按目标宽高采样解码，解码后的图片不小于目标宽高的一半。
+     * 按目标宽高采样解码，解码后的图片不小于目标宽高的一半。文件不存在或不是图片时返回null。
      */
     public static Bitmap decodeBitmapFromFilePath(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size into outWidth and outHeight, without allocating
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        // Doubles the sample size while one more halving would still meet both targets. For
-        // 4000x3000 with a 1000x1000 target: 2000 and 1500 pass, giving 2; then 1000 passes but
-        // 750 fails, so the sample size stays 2 and the result is 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
+        // The file is opened once and both passes read the same descriptor. decodeFileDescriptor
+        // reads it in native code and puts the offset back when it returns, so the second pass
+        // starts from the beginning again without reopening the file.
+        try (FileInputStream in = new FileInputStream(path)) {
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size into outWidth and outHeight, without allocating
+            // pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // No positive size means the file is not an image, so the pixel pass would fail too
+            // and is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int inSampleSize = 1;
+            // Doubles the sample size while one more halving would still meet both targets. For
+            // 4000x3000 with a 1000x1000 target: 2000 and 1500 pass, giving 2; then 1000 passes but
+            // 750 fails, so the sample size stays 2 and the result is 2000x1500.
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            options.inSampleSize = inSampleSize;
+            // The second pass decodes the pixels at that sample size. It returns null if the data
+            // cannot be decoded.
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (Exception e) {
+            // A null path or a missing or unreadable file gives null, as decodeFile did.
+            return null;
         }
-        options.inSampleSize = inSampleSize;
-        // The second pass decodes the pixels at that sample size. It returns null if the file is
-        // missing or is not an image.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -102,9 +123,10 @@
         // and the method returns null.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting. try-with-resources closes the stream before
-            // the path reaches the caller.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+            // Quality 100 is the highest JPEG setting. The buffer gathers the encoder's small
+            // writes. try-with-resources flushes the buffer and closes the file before the path
+            // reaches the caller; a failed flush lands in the catch and gives null.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             return file.getPath();
         } catch (Exception e) {
